The permission dialog only knows two explanations: the camera permission gets its own text, and every other permission is described with the picture text. A screen that asks for the microphone or location therefore shows a misleading message. Screens should be able to supply their own explanation for a given permission. Permissions without one keep today's camera or picture text.

When `requestPermission` reaches the dialog branch, it inflates `dialog_permission` and fills `dialog_detail` from a fixed two-way choice. If the permission name equals "android.permission.CAMERA", it shows `R.string.camera_permission`. Anything else gets `R.string.picture_permission`. The manager is generic: it takes any `PermissionRequest` and is shared through the base activity. So any permission other than the camera or storage case is explained with text about pictures. The cause is that the explanation is decided inside the manager, and callers have no way to influence it.

I want a per-manager lookup from permission name to a string resource id, together with a public way to register and unregister an entry. The dialog then checks that lookup first. It falls back to the existing camera and picture choice only when nothing is registered. I considered adding the text to `PermissionRequest` itself. That class lives elsewhere, though, and changing its shape would touch every place that builds one. Extending the hard-coded if/else with more permission names has a different problem: it keeps the decision in the manager and needs a new string per permission. A `HashMap<String, Integer>` fits the file's existing style. `HashMap` is already imported, and `askedPermissions` is keyed by permission name the same way. The field goes next to `pendingRequests`, and the two small methods go right after the constructor, beside the other per-name helpers.

Examples, before the change. A request for "android.permission.RECORD_AUDIO" that is not yet held shows `picture_permission`. A camera request shows `camera_permission`. After the change, assume the activity first registers some audio explanation for "android.permission.RECORD_AUDIO". That request shows the registered text. A camera request with nothing registered still shows `camera_permission`. If the camera permission has its own registered text, that text wins. If an entry is removed again, the permission returns to the old fallback.

Edge cases. Lookup is exact string matching on `getPermissionName()`, just like the camera check. The stored value is an `Integer` read with `get`, so a missing entry is null and is distinguished from any real id. A registered id is passed through `AppContext.getString2` exactly as the built-in ids are. Registering an invalid resource id is the caller's mistake and probably fails the same way a bad built-in id would. Registration has no effect on the immediate paths. Below API 23, an already held permission, and the no-rationale deny never show the dialog, so nothing changes there. `onPermissionResult` and `askedPermissions` are untouched, and the base activity's construction and result forwarding compile and behave as before. The comment above the text choice has to describe the new priority, and the new field gets a comment in the style of the others.

A test should pin down three things. An unregistered non-camera permission still gets the picture text. A registered permission gets its own text, including the camera. Removing a registration restores the fallback.

@@ -49,10 +49,27 @@
      * branch.
      */
     private List<PermissionRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Explanation string resources registered per permission name; requestPermission's dialog
+     * shows the registered text and otherwise falls back to the camera or picture text.
+     */
+    private final HashMap<String, Integer> permissionExplanations = new HashMap<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
         askedPermissions = new HashSet<>();
+    }
+
+    /**
+     * Registers the string resource the permission dialog shows for the given permission name,
+     * replacing any text registered for it before.
+     */
+    public void setPermissionExplanation(String permission, int explanationRes) {
+        permissionExplanations.put(permission, explanationRes);
+    }
+
+    public void removePermissionExplanation(String permission) {
+        permissionExplanations.remove(permission);
     }
 
     public void addAskedPermission(String permission) {
@@ -84,9 +101,13 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);
                         TextView mDetail = (TextView) v.findViewById(R.id.dialog_detail);//手机默认的权限弹框文字描述
-                        // The camera permission gets its own explanation text; every other
-                        // permission uses the picture text.
-                        if ("android.permission.CAMERA".equals(request.getPermissionName())) {
+                        // A text registered for this permission wins; otherwise the camera
+                        // permission gets its own explanation text and every other permission
+                        // uses the picture text.
+                        Integer explanationRes = permissionExplanations.get(request.getPermissionName());
+                        if (explanationRes != null) {
+                            mDetail.setText(AppContext.getString2(explanationRes));
+                        } else if ("android.permission.CAMERA".equals(request.getPermissionName())) {
                             mDetail.setText(AppContext.getString2(R.string.camera_permission));
                         } else {
                             mDetail.setText(AppContext.getString2(R.string.picture_permission));
